Radio buttons for a single option can keep calling an outdated callback. The click action is remembered between passes and only rebuilt when the target, source or label changes, but it also captures the callback. If a caller passes a different callback while the other inputs stay the same, clicks still go to the old one. A new callback should always take effect on the next pass.

In the kind 0 branch, the composer decides whether the group runs. If it does, the code works out the checked and enabled state and then builds the click action. The action is a SelectAction made from source, label, target and callback. It is stored with updateRememberedValue and reused on later passes. Reuse is controlled by `invalid`, which ORs together composer.changed for target, source and label, plus a check for the EMPTY sentinel. The callback goes into the action but is never passed to composer.changed. So a pass where only the callback differs reads `invalid` as false, finds a non-EMPTY remembered value, and keeps the old SelectAction.

This matters in practice. The list card builds one of these lambdas per item and passes along the callback it was given. At the top level that callback is a fresh lambda written inline at the call site, `option -> serviceSelect.setValue(false)`. Such a lambda can close over different state from one pass to the next, and the button should call whichever one it was last given.

Take an example. On the first pass the inputs are target T, source S, label "a" and callback A. `invalid` depends on how the composer treats first reads, and the EMPTY check creates an action bound to A either way. On the second pass T, S and "a" are the same but the callback is B. Today all three changed calls return false, the remembered action is not EMPTY, and a click still runs A. With the callback added as a fourth key, composer.changed(callback) returns true, a new SelectAction bound to B is stored, and the click runs B. If the callback is the same object on both passes, nothing changes: the action is reused exactly as it is now.

I could instead stop remembering the action and build a new one on every pass. That throws away the point of the remember block, which is to hand radioButton the same Function0 when nothing relevant changed. Adding the callback to the keys is the smallest fix that matches how the other captured inputs are already handled.

I keep the non-short-circuit `|` so every changed call still runs on every pass. That keeps the composer's reads in a fixed order. The new call comes last, after the existing three, so their order stays the same. I read the callback into a local next to target and source for symmetry, and I update the comment that talks about "all three" calls, since there are now four. The field documentation for callback should also say that kind 0 captures it in a remembered action, so nobody drops it from the keys again. The kind 1 branch builds a new OptionListContent on every pass and needs no change.

A test should recompose a single option twice with the same target, source and label but two different callbacks, click after the second pass, and check that only the second callback fires. It should also check that reusing the same callback keeps the remembered action object the same.

@@ -26,6 +26,10 @@
   public final OptionTarget target;
   public final Object extra;
   public final boolean selected;
+  /**
+   * Called when an option is picked. Kind 0 captures it in a remembered click action, so it counts
+   * as an input of that action just like target, source and label.
+   */
   public final OptionCallback callback;
 
   /**
@@ -67,9 +71,12 @@
             OptionTarget target = this.target;
             boolean targetChanged = composer.changed(target);
             OptionSource source = this.source;
-            // The non-short-circuit | makes all three changed calls run on every pass, even after
-            // one of them returns true.
-            boolean invalid = targetChanged | composer.changed(source) | composer.changed(label);
+            OptionCallback callback = this.callback;
+            // The non-short-circuit | makes all four changed calls run on every pass, even after
+            // one of them returns true. The callback is a key because the remembered action
+            // captures it; without it a new callback would keep the old one being called.
+            boolean invalid = targetChanged | composer.changed(source) | composer.changed(label)
+                | composer.changed(callback);
             Object remembered = composer.rememberedValue();
             // The click action is rebuilt and remembered only when an input changed or nothing is
             // stored yet, so unchanged passes reuse the same action object.
